Mentions in the live-room input dialog are unreliable. Once a user has been mentioned, the dialog keeps treating later messages as mentions of that same user, even after one has been sent. It also does so after the "@name" text has been deleted, as long as the message contains any "@". Picking someone to mention also wipes whatever the viewer had already typed. The mention should be tied to the "@name" text in the box. It should be sent only while that text is still there, with its real position. It should end once the message goes out. Choosing a mention should keep the existing draft.

Today the dialog keeps a single `mentionUser` field. `setMentionUser` sets it and replaces the whole edit box content with "@" plus the nickname plus a space. When Send is pressed, `onViewClicked` checks only whether `mentionUser` is non-null and whether the trimmed message contains an "@" anywhere. If both hold, it builds an `AiTaUserInfo` with `msg.indexOf("@")` as the location and calls `onSendMention`. Nothing ever sets `mentionUser` back to null. After the send, the text is cleared but the field stays as it was.

That causes three concrete problems. First, the mention outlives the message. The next message typed in the same dialog goes out as a mention of the old user if it contains an "@", for example an email address. Second, the mention survives deleting its own text. If the viewer erases "@Tom " and types "see you@8", the dialog still sends a mention of Tom at location 7. That location is just where the first "@" happens to fall. Third, calling `setMentionUser` throws away any draft, because `setText` overwrites the box.

The root cause is that the dialog never links the mention to the characters that represent it. I want to remember the exact mention text, "@" plus the nickname, next to `mentionUser` in a new field, `mentionToken`, built by one small helper so the format is defined once. Everything else is derived from that string. I leave out the trailing space on purpose. If the viewer deletes only the space, the mention is still clearly there, and it should not vanish.

To keep the state honest while the viewer edits, I attach a `TextWatcher` to `chatEdit` in `onCreate`. In `afterTextChanged` it checks whether the current text still contains `mentionToken`. If not, it drops the mention through a `clearMention` helper. That helper nulls both fields and hands `chatEdit` an empty user list, so the edit view stops treating the old name as special. The watcher does nothing when `mentionToken` is null, so plain typing costs one null check. I considered doing the check only at send time and skipping the watcher. Then the edit view would keep highlighting or protecting a name that no longer counts as a mention, and the two would disagree. With the watcher, the field always describes what is on screen.

In `onViewClicked` the location now comes from `msg.indexOf(mentionToken)` on the trimmed message. A mention is sent only when `mentionUser` is set and that index is zero or more. Otherwise the message goes through `onSend`, so a stray "@" no longer turns a plain message into a mention. After sending, the text is cleared as before and `clearMention` is called explicitly. Clearing the text would already trigger the watcher and drop the mention. I still call it directly so that resetting after a send does not depend on a side effect. The empty-message toast, the keyboard hiding and the dismiss stay exactly where they are.

`setMentionUser` is rewritten around the draft. It reads the current text. If an earlier mention token is present, it cuts that token out, plus one trailing space if there is one. Then it puts the new token and a space in front of what remains and moves the cursor to the end. The order matters because `setText` fires the watcher. I assign `mentionUser` and `mentionToken` before calling `setText`, so the watcher finds the new token and leaves it alone. In the null case I clear the mention first, so the watcher sees no token and does nothing.

Passing null now also removes a leftover mention token from the box. Before, the field was set to null and the text was left as it was. Both activity callers pass a user picked from the room after calling `show()`, so they keep working. With an empty draft they get exactly what they get today: the box shows "@" plus the nickname plus a space, the cursor sits at the end, and the user list holds that one user. The difference only shows when the viewer had already typed something: that text now survives after the mention instead of being lost.

I keep `dismiss` unchanged on purpose. The text is not cleared on dismiss today, so a half-written message with a mention stays in the box when the dialog is hidden. Keeping the mention state alongside that draft means reopening the dialog continues the same message correctly. Clearing the mention on dismiss would leave "@Tom" in the box as dead text.

A worked example shows the difference. Say `setMentionUser` is called for a user named Tom. The viewer deletes "@Tom " and types "mail me@home". Today `mentionUser` is still set and `msg.indexOf("@")` is 7, so `onSendMention` fires with Tom at location 7. With the new code the watcher has already cleared the mention when "@Tom" disappeared, so `onSend("mail me@home")` is called. In a second case the viewer has typed "hello" and then mentions Tom. Today the box becomes "@Tom " and "hello" is lost. With the new code it becomes "@Tom hello", and sending gives `onSendMention` with location 0.

Another case: after "@Tom hi" is sent, the viewer types "a@b" in the same dialog. Today that goes out as a mention of Tom at location 1. Now `mentionUser` is null after the first send, so `onSend("a@b")` is called.

There are some edge cases. If the viewer deletes one character of the name, say "@To", the token is no longer found, so the mention is dropped and the rest stays as plain text. `MentionAiteEditText` probably deletes a whole mention on backspace anyway, so this should rarely come up. If the nickname also appears later in the message, `indexOf` still finds the leading token first, because the token is always inserted at the front. A nickname that is null produces the same "@null" token the old code would have shown, so nothing new breaks there. Mentioning the same user twice in a row replaces the token instead of stacking two copies, because the old token is removed before the new one is added.

The change needs `Editable` and `TextWatcher` from `android.text`, the new field, the two small helpers, the watcher in `onCreate`, the reworked send branch and the rewritten `setMentionUser`. The `SendListener` interface and all public signatures stay the same, so the generated view binding and the activities compile unchanged.

A test should pin down four things. Sending after deleting the mention text must call `onSend`, not `onSendMention`. A second message after a mention send must not be a mention. `setMentionUser` must keep the existing draft and report location 0 on send. Calling `setMentionUser` twice must leave exactly one token in the box.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
     private Context context;
     private SendListener listener;
     private User mentionUser;
+    private String mentionToken;
 
     public InputDialog(@NonNull Context context, SendListener sendListener) {
         super(context, R.style.dialog);
@@ -56,6 +59,22 @@
             window.setAttributes(attributes);
         }
         chatEdit.setHint("");
+        chatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mentionToken != null && !s.toString().contains(mentionToken)) {
+                    clearMention();
+                }
+            }
+        });
         chatEdit.setFocusable(true);
         chatEdit.setFocusableInTouchMode(true);
         chatEdit.requestFocus();
@@ -68,21 +87,18 @@
     public void onViewClicked() {
         String msg = chatEdit.getText().toString().trim();
         if (!StringUtils.isBlank(msg)) {
-            if (mentionUser != null) {
+            int location = mentionToken != null ? msg.indexOf(mentionToken) : -1;
+            if (mentionUser != null && location >= 0) {
                 AiTaUserInfo userInfo = new AiTaUserInfo();
                 userInfo.setNickName(mentionUser.getNickName());
                 userInfo.setUserId(mentionUser.getId());
-                int location = msg.indexOf("@");
-                if (location >= 0) {
-                    userInfo.setLocation(location);
-                    listener.onSendMention(msg, userInfo);
-                }else {
-                    listener.onSend(msg);
-                }
+                userInfo.setLocation(location);
+                listener.onSendMention(msg, userInfo);
             } else {
                 listener.onSend(msg);
             }
             chatEdit.getText().clear();
+            clearMention();
             UiUtils.hideKeyboard(chatEdit);
             dismiss();
         } else {
@@ -104,6 +120,16 @@
         super.dismiss();
     }
 
+    private String buildMentionToken(User user) {
+        return "@" + user.getNickName();
+    }
+
+    private void clearMention() {
+        mentionUser = null;
+        mentionToken = null;
+        chatEdit.setUserList(new ArrayList<User>());
+    }
+
     public interface SendListener {
         void onSend(String msg);
 
@@ -111,14 +137,30 @@
     }
 
     public void setMentionUser(User mentionUser) {
+        String draft = chatEdit.getText().toString();
+        if (mentionToken != null) {
+            int oldLocation = draft.indexOf(mentionToken);
+            if (oldLocation >= 0) {
+                int end = oldLocation + mentionToken.length();
+                if (end < draft.length() && draft.charAt(end) == ' ') {
+                    end++;
+                }
+                draft = draft.substring(0, oldLocation) + draft.substring(end);
+            }
+        }
+        if (mentionUser == null) {
+            clearMention();
+            chatEdit.setText(draft);
+            chatEdit.setSelection(draft.length());
+            return;
+        }
         this.mentionUser = mentionUser;
-        if (this.mentionUser != null) {
-            ArrayList<User> users = new ArrayList<>();
-            users.add(this.mentionUser);
-            chatEdit.setUserList(users);
-            String msg = "@"+this.mentionUser.getNickName() + " ";
-            chatEdit.setText(msg);
-            chatEdit.setSelection(msg.length());
-        }
+        this.mentionToken = buildMentionToken(mentionUser);
+        ArrayList<User> users = new ArrayList<>();
+        users.add(this.mentionUser);
+        chatEdit.setUserList(users);
+        String msg = this.mentionToken + " " + draft;
+        chatEdit.setText(msg);
+        chatEdit.setSelection(msg.length());
     }
 }
